Working out a payment item's card description and card key repeats the same lookup whenever it succeeds, so recognised payment types cost twice what they should each time payment details are prepared. Do that work once per call, with every returned value unchanged.

Both public lookups use their helper as a test and then call it again for the answer. getCardDescription(THYPaymentItem) calls the int overload to see whether it gives a non-null name, throws that name away, and calls it again to return it. getCardKey does the same with getKey once the logo is null and the type parses. The waste falls on the successful path, which is the ordinary one for a type that has a fixed name or key. The description overload probably resolves a localized string resource, so it is likely the dearer of the two.

For the description I keep the first result in a local and return it when it is non-null, falling back to the item's own cardDescription otherwise. The key needs no local at all: when getKey gives null, the method ends up returning null anyway, so returning getKey's result directly covers both outcomes. That also lets the nested conditions collapse into one more else-if branch. A stored map of names would save more comparisons, but localized text could then go stale after a language change, so I prefer to remove only the duplicate call.

Take an item with a recognised type, a null logo and a helper key of "paypal". Today getKey runs twice and the result is "paypal"; afterwards it runs once with the same result. If the int overload gives null and the item carries "Gold card", the description is "Gold card" after one overload call both before and after, so that path gains nothing and loses nothing.

The PaymentType.parse checks have to stay, because an unrecognised type must still give null even when the item has its own description. The logo must still win over the key, and a null item must still give a null key, since two view models call getCardKey directly. Tests should pin those cases, along with a recognised type that has no key.

@@ -66,11 +66,11 @@
      */
     public static String getCardDescription(THYPaymentItem item) {
         if (PaymentType.parse(item.getPaymentType()) != null) {
-            if (getCardDescription(item.getPaymentType()) != null) {
-                return getCardDescription(item.getPaymentType());
-            } else {
-                return item.getCardDescription();
+            String localizedName = getCardDescription(item.getPaymentType());
+            if (localizedName != null) {
+                return localizedName;
             }
+            return item.getCardDescription();
         }
 
         return null;
@@ -111,12 +111,8 @@
             return null;
         } else if (item.getLogo() != null) {
             return item.getLogo();
-        } else {
-            if (PaymentType.parse(item.getPaymentType()) != null) {
-                if (getKey(item.getPaymentType()) != null) {
-                    return getKey(item.getPaymentType());
-                }
-            }
+        } else if (PaymentType.parse(item.getPaymentType()) != null) {
+            return getKey(item.getPaymentType());
         }
         return null;
     }
